When someone flips the auto-off switch, it vanishes behind a progress indicator and returns only if the view is told the new state. A reported error just shows a toast, and a request that never gets an answer leaves the row spinning with no control. The switch should come back in its last known state after an error, after about thirty seconds without an answer (with the usual network error message), or when the view leaves its window. While a change is outstanding, the delay row should look inactive and ignore taps. Error texts stay as they are.

The flip handler today does two things when a presenter is attached: it calls resetSwitch, which makes the switch container INVISIBLE and starts the progress state, and it hands the rule and the new value to toggleAutoOff. From then on the view has no idea that it is waiting. The only way back is setAutoOffEnabled, the one method whose first line makes the container visible again.

That is fine when the answer is a success. It is weak everywhere else. showError builds a message and shows a toast, and touches neither the container nor the progress state. Unless the presenter follows an error with setAutoOffEnabled, the person reads that the network failed and is left with a spinner and nothing to press. The presenter probably does follow up in some cases, but the view should not depend on that to stay usable.

Silence is the second gap. Nothing in the handler or in resetSwitch bounds the wait, so a call that is never answered hides the control for as long as the screen lives. The third is the view leaving its window in mid-request. An answer arriving after that probably no longer reaches the view, because the presenter is likely detached along with it, and a view that is later reattached would still be hidden.

The common cause is missing memory: the view knows what it displays, but not which state was last confirmed nor that a toggle is in flight. I want two fields for exactly that, confirmedEnabled and togglePending. setAutoOffEnabled is the natural place to maintain both, since each call to it is somebody stating the real state. It clears the pending flag, removes the scheduled timeout, restores the row's opacity and records the value before it moves the switch.

With that in place, recovery is a single small method that calls setAutoOffEnabled with the confirmed value when a toggle is pending and otherwise does nothing. Errors, the timeout and detaching all go through it. I prefer this to merely making the container visible in showError, because the switch would then reappear in the flipped position, claiming a change that failed. Going through setAutoOffEnabled also sets the delay row and divider consistently with the restored value.

I considered leaving the recovery to the presenter, having it pass the opposite of the requested value after a failure. That could cover errors, but the window event belongs to the view, and so does the question of what was on display before the flip. Keeping it here also leaves the contract untouched. If the presenter already restores the state, the two approaches agree: when its setAutoOffEnabled comes first, the pending flag is clear and showError only toasts; when it comes second, it sets the same value again.

Take a rule with auto-off on. The person flips it off, and the request fails with the message "Device offline". Under the present lines the container goes INVISIBLE, the progress shows, and showError toasts the network error text, a space and "Device offline"; the container remains INVISIBLE. Under the new lines confirmedEnabled is true, so showError first calls setAutoOffEnabled(true). The switch is visible and on, the delay row is still there at full opacity, and the toast reads exactly the same.

Now take a flip from off to on that gets no answer at all. At present the spinner simply continues. With the change, startPendingToggle posts a runnable for 30 seconds; when it fires, the switch returns to off and the generic network error appears with no server text after it. If the answer turns up later and says on, setAutoOffEnabled(true) still applies it, so a slow success is not lost. A late error finds nothing pending and only shows its toast. Thirty seconds is my judgement: long enough for a slow device, short enough that nobody gives up on the screen.

The order inside the handler matters. The pending state has to begin before toggleAutoOff is called, because a presenter may answer during that call. If the flag were raised afterwards, a synchronous answer would be followed by a pending state that nothing settles until the timeout, which would then announce an error for a change that worked.

Restoring also moves the switch in code, from the flipped position back to the confirmed one. I cannot tell from setEnableState(enabled, true) whether it keeps the change listener quiet; it probably does, but if it did not, a restore would send the opposite toggle to the device. So the handler returns early when the incoming value equals confirmedEnabled. Because setAutoOffEnabled records the value before it moves the switch, its own movements always match, while a person's flip of a settled switch always differs.

The delay row needs a rule of its own during the wait. When auto-off is being turned off, the row is still visible, and its click handler only asks for an Activity context and a bound rule. A tap then opens the picker for the same rule that has a change in flight, and the two changes could overlap. I add the pending flag to that condition and draw the row at half opacity so an ignored tap makes sense. Turning auto-off on is less of a concern, since the row is normally gone in that state.

The error message has to serve two callers now, so I move its construction into a helper that takes the server text. A non-empty message is still appended after the generic text with one space, and an empty or absent one still gives only the generic text. The timeout passes null and gets that second form.

For detaching, I restore before calling super, which also drops the scheduled runnable, so no toast appears over another screen thirty seconds later. The restored value may be stale if the device did carry out the change, and the next binding corrects that. ObvoTecEditDetectionFragment hands its rule over through bindRule, and since the header describes binding as setting the switch from the enabled flag, it probably passes through setAutoOffEnabled and settles any pending toggle as well. That matches today, when binding brings the switch back. The class comment and the handler's comments need to describe the new ways back.

Tests should pin down that an error after a flip brings back the earlier state in both directions with unchanged toast text, and that an error with nothing pending changes no visibility. They should advance the main looper by 30 seconds to see the timeout restore and toast, and confirm that an answer before then cancels it. A presenter that answers inside toggleAutoOff, a tap on the delay row during the wait, and a detach with a toggle outstanding each deserve a case. One more should check that a restore results in no second toggleAutoOff call.

@@ -3,8 +3,9 @@
  * that is visible only while that switch is on. bindRule stores the rule, sets the switch from the
  * action's enabled flag and fills the delay in minutes. Flipping the switch hides it behind a
  * progress indicator and passes the rule and new state to the presenter. The switch stays hidden
- * until setAutoOffEnabled runs. The delay row opens the timer picker, but only after bindRule has
- * supplied a rule.
+ * until setAutoOffEnabled runs. An error, a timeout or leaving the window also ends the wait, and
+ * the last confirmed state is shown again. The delay row opens the timer picker, but only after
+ * bindRule has supplied a rule and while no toggle is pending.
  */
 package com.jaltatia.hellotp.features.obvotec.manage.edit.timer;
 
@@ -36,16 +37,31 @@
 
 public class AutoOffTimerSwitchComponentView extends AbstractMvpLinearLayout implements AutoOffTimerContract.ComponentView {
     /**
+     * How long a toggle may stay unanswered before the last confirmed state is shown again.
+     */
+    private static final long TOGGLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Opacity of the delay row while a toggle is pending and taps on the row are ignored.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
      * Does nothing when no presenter is attached. In that case the switch keeps its new visual
-     * state and no request is made.
+     * state and no request is made. A change to the confirmed state is ignored too, because it
+     * comes from setAutoOffEnabled moving the switch and not from the user.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == confirmedEnabled) {
+                return;
+            }
+
             if (getPresenter() != null) {
                 // The container becomes INVISIBLE, so it takes no touches while the request is
-                // pending. It stays hidden until setAutoOffEnabled makes it visible again.
-                resetSwitch();
+                // pending. It stays hidden until setAutoOffEnabled makes it visible again. This
+                // runs before the request, because the presenter may answer during the call.
+                startPendingToggle();
                 ((AutoOffTimerContract.Presenter) getPresenter()).toggleAutoOff(rule, isChecked);
             }
         }
@@ -55,8 +71,8 @@
         @Override
         public void onClick(View v) {
             // Starting the picker needs an Activity context. A tap before bindRule (rule still
-            // null) is ignored.
-            if (getContext() instanceof Activity && rule != null) {
+            // null) is ignored, and so is a tap while a toggle of the same rule is pending.
+            if (getContext() instanceof Activity && rule != null && !togglePending) {
                 // Reads the delay of action 1 in milliseconds, with 0L passed as the default
                 // value.
                 long timerDelayMillis = Utils.valueOrDefault(LormeLorRules.getActionDelay(rule, 1), 0L);
@@ -78,6 +94,25 @@
      * Set only by bindRule. It is null until then, and the delay listener checks for that.
      */
     private Rule rule;
+    /**
+     * The state last passed to setAutoOffEnabled. It is shown again when a toggle does not succeed.
+     */
+    private boolean confirmedEnabled;
+    /**
+     * True from the user's flip of the switch until the next setAutoOffEnabled.
+     */
+    private boolean togglePending;
+
+    /**
+     * Runs only when a toggle got no answer in time, since setAutoOffEnabled removes it.
+     */
+    private Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreConfirmedState();
+            showNetworkError(null);
+        }
+    };
 
     public AutoOffTimerSwitchComponentView(Context context) {
         super(context);
@@ -137,6 +172,18 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Stops waiting, so no timeout message appears after the view is gone and the switch is
+        // usable if the view is attached again.
+        restoreConfirmedState();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides the switch control and shows the switch view's progress state. Only setAutoOffEnabled
      * makes the control visible again.
@@ -146,8 +193,35 @@
         switchView.showProgress();
     }
 
+    /**
+     * Hides the switch, dims the delay row and starts the timeout.
+     */
+    private void startPendingToggle() {
+        togglePending = true;
+        resetSwitch();
+        autoOffDelayRow.setAlpha(PENDING_ROW_ALPHA);
+        postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a pending toggle by showing the last confirmed state. Does nothing when none is pending.
+     */
+    private void restoreConfirmedState() {
+        if (togglePending) {
+            setAutoOffEnabled(confirmedEnabled);
+        }
+    }
+
+    /**
+     * Every call counts as the confirmed state and ends a pending toggle.
+     */
     @Override
     public void setAutoOffEnabled(boolean enabled) {
+        togglePending = false;
+        removeCallbacks(toggleTimeout);
+        autoOffDelayRow.setAlpha(1f);
+        // Stored before the switch moves, so checkedListener can tell this change from a flip.
+        confirmedEnabled = enabled;
         switchContainer.setVisibility(View.VISIBLE);
         switchView.setEnableState(enabled, true);
         // GONE, unlike INVISIBLE, also removes the row's and divider's space, so the layout
@@ -188,14 +262,20 @@
 
     @Override
     public void showError(IOTResponse response) {
-        // A non-empty server message is appended after the generic network error. Otherwise only
-        // the generic text is shown.
-        if (!TextUtils.isEmpty(response.getMsg())) {
-            String errorMessage = getResources().getString(R.string.network_error) + " " + response.getMsg();
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+        restoreConfirmedState();
+        showNetworkError(response.getMsg());
+    }
+
+    /**
+     * A non-empty server message is appended after the generic network error. Otherwise only the
+     * generic text is shown.
+     */
+    private void showNetworkError(String serverMessage) {
+        String errorMessage = getResources().getString(R.string.network_error);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            errorMessage += " " + serverMessage;
+        }
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
